Numeric and boolean policy options are only accepted in one textual form. Retention and proxyPort must be strings, so a policy whose JSON carries `"retention": 7` or `"proxyPort": 8443` fails with a ClassCastException. The datastoreBackup and vmsnapshot flags are the reverse: they must be real booleans, and a text value of "true" is silently treated as false.

Policy authors and the tools that produce policies should not have to know which form each option needs. Option values should be accepted both as native JSON types and as their plain text forms. Malformed values should still fail as they do today.

The constructor reads the options map with straight casts. Retention is fetched as `(String) options.get("retention")` and handed to `Integer.parseInt`. The proxy port follows the same pattern. The two flags are only taken when the value is `instanceof Boolean`, and anything else is ignored. The comment above the flags even states that a string such as "true" leaves the default false.

This asymmetry is the weakness. The map comes from a generic JSON-to-map conversion, which produces `Integer`, `Long` or `Double` for bare numbers and `Boolean` for bare booleans. The numeric options therefore work only if the author quoted the number. The flags work only if the author did not quote the boolean. A quoted flag is the worse case, because it does not fail at all: the backup silently runs without the datastore or snapshot behaviour the author asked for.

What I want is lenient reading of these four scalar options. A string keeps working exactly as now. A number is accepted where a number is expected. The strings "true" and "false" are honoured where a boolean is expected. Everything that fails today for being malformed should still fail in the same way.

I'll put the conversion into two private static helpers next to the getters, so that the constructor stays a sequence of one-line reads.

The first helper, `optionAsText`, returns the option as text for `Integer.parseInt`. A string comes back unchanged and a missing key gives null. Passing null on keeps the current outcomes: for retention, `parseInt(null)` still throws NumberFormatException, and for proxyPort, null still leaves `agentPort` at -1 through the existing guard. Integer-like numbers (`Integer`, `Long`, `Short`, `Byte`, `BigInteger`) become their decimal text.

I chose to produce text and still go through `parseInt`, rather than calling `intValue()`, so that range checking stays in one place. `intValue()` would silently truncate a `Long` such as 5000000000 to a wrong retention. Its text instead makes `parseInt` throw NumberFormatException, the same failure as an oversized string.

Fractional types need care, because a JSON 7.0 arrives as a `Double` whose text is "7.0", and `parseInt` rejects that. A whole `Double` or `Float` is rendered through a `long` cast, so 7.0 gives "7". A non-whole value keeps its own text, so 7.5 still throws NumberFormatException, like the string "7.5" would. The whole-value test is `d == Math.rint(d)` together with a check that the value is finite. NaN fails the equality and infinity is excluded explicitly, so both fall through to "NaN" or "Infinity" and throw. A huge whole double saturates at `Long.MAX_VALUE`, whose text is out of int range and throws as well.

`BigDecimal` is handled through `toBigIntegerExact`, falling back to its own text when there is a fraction. That needs a `java.math.BigDecimal` import. Any other type, such as a Boolean given for retention, still hits the `(String)` cast and throws ClassCastException, as it does today. The constructor javadoc, which already describes ClassCastException for wrong types inside a source entry, should say so for these options too.

The second helper, `optionAsBoolean`, returns a `Boolean` or null. A real `Boolean` is returned as is. The strings "true" and "false" are matched case-insensitively without trimming, mirroring how the numeric strings are not trimmed either. Anything else gives null. The constructor only assigns the field when the result is non-null, so the defaults stay false for missing keys and for unrecognised text like "yes".

Returning null rather than a primitive keeps "not given" distinct from "false". The current code had that distinction through its `instanceof` guard. The old redundant `!= null && instanceof` checks disappear, because the helper covers both.

The empty proxyPort case deserves a closer look. An empty string still passes through `optionAsText` unchanged, so the `length() > 0` guard still leaves `agentPort` at -1. A numeric port can never be empty, so it is always parsed. Port 0 or a negative number parses as before and is not range-checked, since the current code does not check that either. I'll reword the proxyPort comment so that it mentions numbers without dropping the -1 rule.

Two examples show the effect. Take options with retention 7 as a JSON number, proxyPort "8443" and datastoreBackup "true". Today this throws ClassCastException at the retention cast. Afterwards it yields retention 7, agentPort 8443 and dataStoreBackup true. Take instead retention "7", proxyPort "" and vmsnapshot "yes". That gives retention 7, agentPort -1 and vmSnapshot false, both today and afterwards. Strings that already worked behave identically.

Nothing else in the class needs to change. The source parsing, the excludeControllers check and the SourceSelectionSpec type are untouched. The job code that later reads the SOURCE_SELECTIONS property as a list of `PolicySpec.SourceSelectionSpec` and calls `getSourceUri()` therefore gets the same objects as before. The file-level comment should gain one sentence saying that numeric options take numbers or decimal strings and that the two flags take booleans or "true"/"false" text. The retention comment and the flag comment must be corrected, because both would otherwise be false.

Tests should cover the following:
- retention as `Integer` 7, `Long` 7, `Double` 7.0 and `BigDecimal` 7.00 all giving 7;
- `Double` 7.5 and `Long` 5000000000 throwing NumberFormatException;
- a missing retention still throwing NumberFormatException;
- a Boolean retention still throwing ClassCastException;
- proxyPort as `Integer` 8443 giving 8443, and "" still giving -1;
- the flags giving true for "TRUE" and `Boolean.TRUE`, false for "false" and "yes", and false when the key is absent.

@@ -3,7 +3,9 @@
  * for retention, excluded controllers, proxy agent, datastore backup and VM snapshot. The
  * constructor does all the parsing. Structural problems, such as "source" not being a list, an
  * entry or its metadata not being a map, or "option" or "excludeControllers" having the wrong
- * type, raise InvalidPolicyDefinitionException with a localized message. Once built, the object is
+ * type, raise InvalidPolicyDefinitionException with a localized message. Numeric options accept
+ * whole numbers as well as decimal strings, and the datastore backup and VM snapshot flags accept
+ * the strings "true" and "false" as well as booleans. Once built, the object is
  * read-only apart from the source entries, whose setters stay public.
  */
 package com.melrotra.dp.xsb.serviceprovider.protection.vmware;
@@ -13,6 +15,7 @@
 import com.melrotra.dp.xsb.serviceprovider.commons.exception.InvalidPolicyDefinitionException;
 import com.melrotra.dp.xsb.serviceprovider.protection.vmware.messages.LogMessages;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -33,7 +36,8 @@
 
 	/**
 	 * A value of the wrong Java type inside an entry, such as a non-string href, fails with
-	 * ClassCastException rather than the policy exception.
+	 * ClassCastException rather than the policy exception. The same holds for a retention or
+	 * proxyPort option that is neither a string nor a number.
 	 */
 	public PolicySpec(Map<String, Object> spec, EnumMessageSource msgSource) {
 		messageSource = msgSource;
@@ -85,9 +89,9 @@
 			throw new InvalidPolicyDefinitionException(message);
 		}
 		Map<?, ?> options = (Map<?, ?>) objOptions;
-		// Retention is required and must be a decimal string: "7" gives 7, while a missing value
-		// or a value like "7d" throws NumberFormatException.
-		String retentionStr = (String) options.get("retention");
+		// Retention is required and must be a decimal string or a whole number: "7" and 7 both
+		// give 7, while a missing value or a value like "7d" or 7.5 throws NumberFormatException.
+		String retentionStr = optionAsText(options, "retention");
 		this.retention = Integer.parseInt(retentionStr);
 
 		Object objControllers = options.get("excludeControllers");
@@ -99,18 +103,19 @@
 		this.storageControllers = (List<String>) objControllers;
 
 		this.agentName = (String) options.get("proxyName");
-		String agentPortStr = (String) options.get("proxyPort");
-		// An empty proxyPort string leaves agentPort at -1; any other non-numeric text throws
-		// NumberFormatException.
+		String agentPortStr = optionAsText(options, "proxyPort");
+		// A whole number or a decimal string sets agentPort. An empty proxyPort string leaves
+		// agentPort at -1; any other non-numeric text throws NumberFormatException.
 		if (agentPortStr != null && agentPortStr.length() > 0)
 			this.agentPort = Integer.parseInt(agentPortStr);
-		Object objDataStoreBackup = options.get("datastoreBackup");
-		// Only real Boolean values are honoured; a string such as "true" leaves the default false.
-		if (objDataStoreBackup != null && objDataStoreBackup instanceof Boolean)
-			this.dataStoreBackup = (Boolean) objDataStoreBackup;
-		Object objVmSnapshot = options.get("vmsnapshot");
-		if (objVmSnapshot != null && objVmSnapshot instanceof Boolean)
-			this.vmSnapshot = (Boolean) objVmSnapshot;
+		// Boolean values and the strings "true" and "false" (in any case) are honoured; any other
+		// value, such as "yes", leaves the default false.
+		Boolean dataStoreBackupFlag = optionAsBoolean(options, "datastoreBackup");
+		if (dataStoreBackupFlag != null)
+			this.dataStoreBackup = dataStoreBackupFlag;
+		Boolean vmSnapshotFlag = optionAsBoolean(options, "vmsnapshot");
+		if (vmSnapshotFlag != null)
+			this.vmSnapshot = vmSnapshotFlag;
 
 	}
 
@@ -140,6 +145,51 @@
 
 	public boolean isVmSnapshot() {
 		return vmSnapshot;
+	}
+
+	/**
+	 * Returns an option as text for integer parsing. Strings come back unchanged and a missing
+	 * option gives null. Whole numbers, including fractional types holding a whole value such as
+	 * 7.0, are rendered without a fraction; other numbers keep their own text, so parsing them
+	 * fails as non-numeric text would. Any other type fails with ClassCastException.
+	 */
+	private static String optionAsText(Map<?, ?> options, String key) {
+		Object value = options.get(key);
+		if (value instanceof Double || value instanceof Float) {
+			double number = ((Number) value).doubleValue();
+			if (number == Math.rint(number) && !Double.isInfinite(number))
+				return Long.toString((long) number);
+			return value.toString();
+		}
+		if (value instanceof BigDecimal) {
+			BigDecimal decimal = (BigDecimal) value;
+			try {
+				return decimal.toBigIntegerExact().toString();
+			} catch (ArithmeticException e) {
+				return decimal.toString();
+			}
+		}
+		if (value instanceof Number)
+			return value.toString();
+		return (String) value;
+	}
+
+	/**
+	 * Returns an option as a flag. Boolean values are returned as they are and the strings "true"
+	 * and "false" are matched ignoring case. Any other value, or a missing option, gives null.
+	 */
+	private static Boolean optionAsBoolean(Map<?, ?> options, String key) {
+		Object value = options.get(key);
+		if (value instanceof Boolean)
+			return (Boolean) value;
+		if (value instanceof String) {
+			String text = (String) value;
+			if (text.equalsIgnoreCase("true"))
+				return Boolean.TRUE;
+			if (text.equalsIgnoreCase("false"))
+				return Boolean.FALSE;
+		}
+		return null;
 	}
 
 	/**
